The amount line in the payment-type header is unreliable when the caller's "rate" extra is unusable. A rate that is missing or 0 or less falls back to the pay type's own rate. But a malformed value such as "abc", or an intent that is absent, leaves the old amount on screen, or nothing on first display. It also keeps the old pay type for the explanation link. A value such as "Infinity" shows a huge figure. Every unusable rate should fall back to the pay type's rate, so the user always sees the correct amount for the type they selected.

setPayMoney computes the shown figure from two possible rates. The first is the "rate" string extra of payIntent. The second is payType.rate, which applies when the parsed extra is not above 0. Everything runs inside one try block whose catch only prints the stack trace and calls DebugLog.error().

The problem is how the extra is read. Float.parseFloat runs directly on the trimmed string. The comment next to it even says that a rate which fails to parse jumps to the catch before payType is stored or the text changes. So a malformed extra does not fall back the way a zero or negative one does. It aborts the whole update.

The intent null check is also in the wrong place. getStringExtra is called on payIntent before the "payIntent != null" test, so a missing intent throws as well and ends up in the same catch. The check in the condition never protects anything.

The effect is worse than a stale number. setPayTypeTip stores the type itself before calling setPayMoney. PayTplView, however, also calls setPayMoney on its own when the amount changes. On that path an abort leaves this.payType pointing at the previous type. The recharge-explanation span would then probably count and explain the wrong bank code.

On first display, with a malformed extra, moneyText is simply never filled. Non-finite values are a separate gap. "Infinity" parses, is greater than 0, and (int)(Infinity * amountYuan) clamps to Integer.MAX_VALUE, so the user sees 2147483647. "NaN" parses too. It only falls back by accident, because NaN > 0 is false.

Here is a concrete case: reserved 1050, payType.rate 10, rate extra "abc". Today amountYuan would be 10, but the parse throws first. The text stays whatever it was, which is empty if this is the first call. After the fix the extra reads as 0, and the figure falls back to (int)(10 * 10) = 100. The line becomes 10, the exchange message, 100 and the product name. The documented case of extra "2.5" still gives (int)(2.5 * 10) = 25, and no extra still gives 100.

I am moving the reading of the extra into a small private method. It returns 0 for every unusable input: a null intent, a null extra, a string that does not parse (including an empty or blank one, since trim leaves "" and that throws), and NaN or infinite values. Otherwise it returns the parsed float. setPayMoney keeps its existing "inputRate > 0" test, so zero and negative rates still fall back exactly as before.

I considered only moving the payIntent null test in front of getStringExtra and leaving the parse failure to the outer catch. That would keep the stale-amount and stale-payType behaviour that is the real defect. I also considered wrapping just the parse in a local try inside setPayMoney. A separate method keeps setPayMoney's flow readable and gives one place that defines what a usable rate is.

The NumberFormatException is caught narrowly in the helper and logged with printStackTrace and DebugLog.error(), as the existing catch does. Other failures still reach the outer catch unchanged, for example a null payType. The outer try stays.

Nothing else in the method changes. The integer division of reserved by 100, the bindAmount computation, the two DebugLog.log() branches and the 360bi message choice stay as they are. The signature stays too, so both callers in PayTplView and setPayTypeTip's own call behave as before for valid input. The inline comment about parse failures becomes false and the javadoc of setPayMoney does not cover unusable extras, so I rewrite both. They now state that any unusable extra falls back to payType.rate.

A test should pin down these cases with reserved 1050 and payType.rate 10:
- extras "abc", "", "   ", "Infinity", "NaN", and a null intent each show 100 and store the passed payType;
- "2.5" shows 25;
- "0" and "-3" still show 100.
A second call with a new payType and a malformed extra should leave getPayType returning the new type.

@@ -128,19 +128,15 @@
     /**
      * Whole-unit amount is reserved / 100 using integer division, and the shown figure is either
      * the intent's rate times that amount or payType.rate times it. Example: reserved 1050 gives
-     * 10; rate extra "2.5" gives 25, and with no rate extra a payType.rate of 10 gives 100.
+     * 10; rate extra "2.5" gives 25, and with no rate extra a payType.rate of 10 gives 100. A
+     * rate extra that is malformed, not finite, or read from a missing intent also gives 100,
+     * and payType is stored in every one of these cases.
      */
     public void setPayMoney(PayType payType, String productName) {
         try {
-            float inputRate = 0;
-            final String inputRateStr = payIntent.getStringExtra("rate");
-            // A missing rate extra, or one that parses to 0 or less, falls back to payType.rate
-            // below.
-            if (payIntent != null && inputRateStr != null) {
-                // A rate that fails to parse jumps to the catch before payType is stored or the
-                // text changes, so the previous amount stays on screen.
-                inputRate = Float.parseFloat(inputRateStr.trim());
-            }
+            // A missing, malformed or non-finite rate extra reads as 0, and like one that parses
+            // to 0 or less it falls back to payType.rate below.
+            final float inputRate = readInputRate();
             this.payType = payType;
             int amount = payType.reserved;
             int amountYuan = amount / 100;
@@ -169,6 +165,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.error();
+        }
+    }
+
+    /**
+     * Reads the "rate" extra of the pay intent. Returns 0 when the intent or the extra is
+     * missing, when the extra does not parse as a number, or when it is NaN or infinite, so
+     * setPayMoney falls back to payType.rate instead of keeping the previous amount.
+     */
+    private float readInputRate() {
+        if (payIntent == null) {
+            return 0;
+        }
+        final String inputRateStr = payIntent.getStringExtra("rate");
+        if (inputRateStr == null) {
+            return 0;
+        }
+        try {
+            final float rate = Float.parseFloat(inputRateStr.trim());
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                DebugLog.error();
+                return 0;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            DebugLog.error();
+            return 0;
         }
     }
 
